When a saved plan is read back, the shared part of the record (step count, step index and piece count) is accepted as is. A step count such as -5 quietly becomes "no steps". A step index beyond the restored list, or a negative piece count, passes without complaint. A huge step count reserves a list of that size before a single step is read. Damaged saves should fail at load time with a message that names the bad value and the plan. The writer should also refuse to save a plan whose step index could never be read back.

The serializer stores a plan as a type code, the subclass body, and then a shared section. The shared section is the step count (the list size, or -1 for a null list), the steps themselves, the step index, the piece count and the piece ids. The writer only ever produces a step count of -1 or a non-negative size, and a piece count that is a list size and so never negative. The reader does not hold the stream to those rules. It takes `steps >= 0` as "build a list" and anything else as "null steps", so -1 and -5 give the same result. It reads `stepIndex` and stores it without comparing it to anything. A negative piece count simply makes the loop run zero times.

The cost is that a damaged or truncated record does not fail where the damage is. It turns into a plan object in a state the writer could never have produced. The failure then surfaces later and somewhere else, for example when run indexes a three-element step list at position 7. At that point nobody can tell that the real cause was the save data. I want the reader to reject exactly the values the writer cannot emit, with a RuntimeException, which is what this class already throws for an unknown type code.

There is also an allocation problem in the same spot. `new ArrayList(steps)` sizes the list from the count read off the stream before any element is read. A flipped bit that turns 3 into a value near a billion makes the reader try to reserve a billion-slot array, and it dies with an out-of-memory error instead of a readable message. The count is data, not a promise, so it should not size the list up front beyond a small amount. I will cap the initial capacity at 64. Longer lists still load, because ArrayList grows as elements are added. The cap only limits what is reserved before anything has been read.

For the checks themselves I am adding three small private static helpers next to read: one for the step count, one for the step index and one for the piece count. Each throws a RuntimeException whose text names the bad value and appends the plan, in the same "...: " + data pattern the existing "Class not serializable: " message uses. On the read side the plan object already exists when the shared section is parsed, because the subclass serializer built it. So the message can include it and the reader can tell which kind of plan was damaged.

The step-count rule is strict equality with what write emits: anything below -1 is rejected. -1 still restores null steps and 0 still restores an empty list, so both cases the header comment distinguishes keep their meaning. The comment in read that says "A negative count restores null steps" becomes false, so I am rewording it to say only -1 does that. I am also extending the writer's comment about count -1 to mention that other negative counts are rejected.

The step-index rule needs more care, because I have to avoid rejecting states that run really produces. The index may not be negative. When a step list is present, the index may go from 0 up to and including the list size. The size itself is the natural "all steps done" position, which run probably reaches just before it closes the plan and nulls the steps. When steps is null, I only require a non-negative index. The writer's comment says run resets the index to 0 whenever it nulls the steps, and a plan that has not run createSteps yet probably still has its initial index. So 0 is expected there, but I do not want to tie the rule to the exact value. The piece-count rule is simply "not negative".

I also want the writer to enforce the step-index rule. If a plan in memory holds steps of size 2 and index 5, the present writer saves it happily, and with the new reader that save would never load again. Failing at save time points at the code that corrupted the plan, not at some later session. I am putting this check at the very top of write, before `writeAltValue(1)`. A rejected plan then leaves nothing half-written in the output: no version, no type code, no subclass body. The unrecognised-class exception still fires after the version and type have been considered, exactly as now. I am not changing that path. The writer computes the count the same way the shared section encodes it, the size or -1, so both sides judge the index by the same number.

The writer does not need the step-count or piece-count checks. The count it writes is derived from the list, so it is -1 or a size, and the piece count is `data.pieces.size()`. I will add a short note to the existing comment about the index so that a reader of write knows the value has already been checked.

I considered bringing in the version argument that read ignores, by rejecting anything other than 1. But the version is written with `writeAltValue` inside write and is probably consumed by the base class before read is called. I cannot be sure what value arrives for older data, so gating on it could break loading of saves that work today. It is also a separate concern from the shared section being consistent. I considered wrapping exceptions from the nested step and piece serializers with position context too. That would turn IoException into something else or require a constructor I do not know, and it changes what callers catch. The checks here only add new failures for input that was already wrong. They do not alter the exception type of any existing path.

The stored format does not change at all. Every field is written in the same order with the same encoding. Codes 100, 200, 201, 202 and 300 stay as they are, and every record the present writer produced from a consistent plan is read back identically. The only plans the new writer refuses are ones with a negative index, or an index past the end of their step list. The only records the new reader refuses are ones the writer could not have emitted. The header comment should say this, so I am extending it with one paragraph describing both rules.

Here is an example with shared section bytes decoding to step count -5, step index 0, piece count 0. The present reader sets `data.steps = null`, `stepIndex = 0`, reads no pieces, and returns a plan that run rebuilds as if nothing were wrong. The new reader throws "Invalid step count -5 for plan: " followed by the plan. Another example is step count 3 with three valid steps, then step index 7. The present reader returns a plan with three steps and `stepIndex` 7. The new reader throws "Step index 7 past 3 steps for plan: ...". With step count 3 and index 3, both versions return the same plan. With a count of 1,000,000,000, the present reader tries to allocate a list of that capacity immediately. The new reader reserves 64 slots and fails later, when the stream runs out of step data.

Tests should round-trip each plan type with null steps, empty steps, and steps with the index at 0, in the middle and at the size, and confirm the results match the present ones. They should also feed hand-built streams with step counts -1, -2 and a very large value, a negative index with null steps, an index one past the size, and a piece count of -1. The first should load; the very large value should fail once the stream runs out of step data; each of the others should raise the RuntimeException with the matching text. On the write side, a plan with two steps and index 3 should throw before anything reaches the writer, and one with index 2 should save and load unchanged.

@@ -5,6 +5,11 @@
  * produces them. An unrecognised plan class when writing, or an unknown code when reading, throws
  * a RuntimeException. A null step list is stored as count -1, so a plan saved before createSteps
  * ran, or after it closed, comes back with null steps and run builds them again.
+ *
+ * Read rejects, with a RuntimeException naming the value and the plan, any shared section that
+ * write could never have produced: a step count below -1, a negative piece count, or a step index
+ * below 0 or past the end of a restored step list. Write applies the same step index rule before
+ * it writes anything, so a plan that could not be read back is never saved.
  */
 package com.elrefen.app.ai.plan;
 
@@ -19,12 +24,21 @@
 
 final class PlanSerializer extends AbstractSerializer {
 
+	// Largest capacity reserved up front for a restored step list; longer lists grow as their
+	// steps are read, so a damaged count cannot force a huge allocation before any step is read.
+	private static final int MAX_INITIAL_STEPS = 64;
+
 	@Override
 	protected int getTag() {
 		return 1;
 	}
 
 	protected void write(OpWriter out, Plan data) throws IoException {
+		// Check the shared state first, so a rejected plan leaves nothing half written in out. The
+		// count is the one the shared section stores: the list size, or -1 for a null list.
+		int stepCount = (data.steps != null) ? data.steps.size() : -1;
+		checkStepIndex(data, stepCount, data.stepIndex);
+
 		// write version 1 data...
 		out.writeAltValue(1);
 
@@ -58,11 +72,12 @@
 				Task.serializer.write(out, task);
 			}
 		} else {
-			// Count -1 keeps a null list apart from an empty one, which would be count 0.
+			// Count -1 keeps a null list apart from an empty one, which would be count 0. Read
+			// rejects any other negative count.
 			out.writeInt(-1);
 		}
 		// The index is written even when steps is null; run resets it to 0 whenever it nulls the
-		// steps.
+		// steps. It has already been checked against the step count at the top of write.
 		out.writeInt(data.stepIndex);
 		out.writeInt(data.pieces.size());
 		for (int i=0; i<data.pieces.size(); i++) {
@@ -99,9 +114,11 @@
 
 		// read shared data...
 		int steps = in.readInt();
-		// A negative count restores null steps, so the plan is rebuilt on its next run.
+		checkStepCount(data, steps);
+		// Only count -1 restores null steps, so the plan is rebuilt on its next run.
 		if (steps >= 0) {
-			data.steps = new ArrayList(steps);
+			// The count comes from the stream, so it does not size the list beyond a small amount.
+			data.steps = new ArrayList(Math.min(steps, MAX_INITIAL_STEPS));
 			for (int i=0; i<steps; i++) {
 				Object task = Task.serializer.read(in);
 				data.steps.add(task);
@@ -110,7 +127,9 @@
 			data.steps = null;
 		}
 		data.stepIndex = in.readInt();
+		checkStepIndex(data, steps, data.stepIndex);
 		int pieces = in.readInt();
+		checkPieceCount(data, pieces);
 		// Ids are appended to the list that every Plan gets when it is constructed, which starts
 		// empty.
 		for (int i=0; i<pieces; i++) {
@@ -119,6 +138,33 @@
 		}
 
 		return(data);
+	}
+
+	// Rejects a step count that write never produces: write stores the list size, or -1 for a
+	// null list, so anything below -1 means the record is damaged.
+	private static void checkStepCount(Plan data, int steps) {
+		if (steps < -1) {
+			throw new RuntimeException("Invalid step count " + steps + " for plan: " + data);
+		}
+	}
+
+	// Rejects a step index that cannot belong to the steps. With a step list of the given count the
+	// index may range from 0 up to the count, where the count itself means every step is done; with
+	// null steps (count -1) it only has to be non-negative.
+	private static void checkStepIndex(Plan data, int steps, int stepIndex) {
+		if (stepIndex < 0) {
+			throw new RuntimeException("Negative step index " + stepIndex + " for plan: " + data);
+		}
+		if ((steps >= 0) && (stepIndex > steps)) {
+			throw new RuntimeException("Step index " + stepIndex + " past " + steps + " steps for plan: " + data);
+		}
+	}
+
+	// Rejects a negative piece count, which write never produces since it stores the list size.
+	private static void checkPieceCount(Plan data, int pieces) {
+		if (pieces < 0) {
+			throw new RuntimeException("Invalid piece count " + pieces + " for plan: " + data);
+		}
 	}
 
 	@Override
